When one product's entry in the shared download queue changes, the product list gives its screen no way to update just that product's row. The adapter only fills rows in as the list asks for them, and each fill puts the placeholder back and loads the thumbnail again, so a full refresh for one product can make every visible picture blink. Let the screen bring a single product's row up to date, leaving other rows and that row's picture alone, and learn whether the product had a row on screen. Header views above the list must not shift the target. Normal row filling stays as it is.

The adapter hands the same SparseIntArray to every row through setProductInfo, and the choose-product screen builds it with its own mDownloadQuene. So the caller can change an entry at any moment, while the row only receives the queue when getView runs. Nothing in the adapter reacts to such a change. Whether the row view follows the queue by itself is something I still have to check, but it is probably read at bind time, as the product and the insured person are.

The usual answer is to refresh the whole list, and here that has a visible cost. Each pass through getView sets R.drawable.product_default on the thumbnail holder, tags it with pi.Thumbnail and calls ProductDownloader.getProductThumbnail. That reset is right for a recycled view, which would otherwise keep the previous product's image. For a row that already shows the right product it is wasted work, and probably a short blink. With six rows on screen and one changed queue entry, a full refresh means six placeholder resets and six thumbnail requests for one row's worth of news.

So I want a public refreshProduct that takes the view holding the rows and the product, finds that product's row and binds it again without the thumbnail step. For the two paths not to drift apart, they have to share the binding code. I pull mode and product data into bindProduct and the selected state into bindSelection, and getView calls both around the thumbnail lines, which stay where they are. The sequence on a normal bind is still mode, product, thumbnail, selection. The one shift is that the product is fetched from the list just before setMode instead of just after it, which changes no outcome for a valid position.

I considered skipping the placeholder inside getView whenever the holder's tag already equals the product's Thumbnail. That would cut the blink for full refreshes too, but it would also stop a failed load from being tried again on the next bind, and it would still rebind every row. It changes existing behaviour for everybody, whereas a separate entry point changes nothing for a caller that does not use it. I also considered remembering inside the adapter which view shows which position. The list view already knows that, so a second record would only be one more thing to keep correct.

Finding the row is arithmetic on positions. list.indexOf gives the adapter position, and getFirstVisiblePosition says which position the first child stands for. The trap is header views: a ListView counts them in its positions, but the adapter does not. Take a ListView with one header, a first visible position of 3 and a product at index 5. The child index is 5 + 1 - 3, which is 3. Without the header term it would be 2, and the product's data would land in the row above its own. I take an AdapterView as the parameter and add the header count only when it is a ListView, so a grid works as well.

Products off screen need no special branch. With the same header and the same first visible position, a product at index 0 gives 0 + 1 - 3, which is -2, and getChildAt returns null for an index outside its range. The instanceof check turns that into false, and it also covers a child of some other type. Doing nothing is correct there, because getView binds the row with the current queue when it scrolls in. A product missing from the list gives -1 from indexOf and returns false before any view is touched.

The boolean result is cheap and useful: the caller can tell a refreshed row from a product that has no row on screen. The lookup goes through equals, so it matches the same instance at least, and an equal one if ProductInfo defines equality. I bind list.get(position) and not the argument, so the row always shows what the list holds, as it does in getView.

There is one condition on the caller. If the list has just changed and the view has not laid itself out again, child indexes still describe the old content, and a refresh could briefly put one product's text beside another's picture. The layout that follows a data change binds the rows through getView and corrects that. I state the condition in the method's comment instead of trying to detect it. The call also has to come from the UI thread, like any other work on views, and the comment says that too.

Two comments should help the next reader. The one on downloadQuene ought to say that the array is not watched, since that is the reason for the new method, and the class summary should mention the single-row path and the step it leaves out. Existing callers compile as before, because the constructor and setMode keep their signatures.

A test should pin the row arithmetic first: with one header and a scrolled list, only the right child is bound again and the result is true. Next come an off-screen product and an unknown one, both returning false with no row touched. Then the thumbnail holder of a refreshed row should keep its image and tag, with the selected state matching selectedIndex. I also want to confirm that setProductInfo does not itself clear the thumbnail, since the promise of a steady picture depends on that.

@@ -3,6 +3,9 @@
  * It then passes the product, insured person, shared download queue and company. The thumbnail is
  * reset to the default image, tagged with the product's Thumbnail and loaded through
  * ProductDownloader. Finally the row's selected state is set from the inherited selectedIndex.
+ *
+ * A single row on screen can be brought up to date through refreshProduct, which repeats these
+ * steps except for the thumbnail.
  */
 package com.calvivik.app.demoProposal.adapter;
 
@@ -10,6 +13,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calvivik.app.R;
 import com.calvivik.app.demoProposal.view.DemoProProductItemView;
@@ -37,7 +42,8 @@
     InsuredPerson insuredPerson;
 
     /**
-     * The same SparseIntArray the caller passed in, handed to every row.
+     * The same SparseIntArray the caller passed in, handed to every row. It is not watched for
+     * changes: after changing an entry, the caller uses refreshProduct to update that row.
      */
     SparseIntArray downloadQuene;
 
@@ -58,6 +64,46 @@
 		this.mMode = mMode;
 	}
 
+	/**
+	 * Binds the row of one product again and leaves every other row alone. The row's thumbnail is
+	 * neither reset nor loaded again, so its image does not blink back to the placeholder.
+	 *
+	 * Call it on the UI thread, once the view has laid out the current list. A product that is off
+	 * screen needs no refresh, as getView binds its row when it scrolls in.
+	 *
+	 * @param parent  the ListView or other AdapterView that shows this adapter
+	 * @param product the product whose row is out of date
+	 * @return true if the product had a row on screen, which is then bound again
+	 */
+	public boolean refreshProduct(AdapterView<?> parent, ProductInfo product) {
+		int position = list.indexOf(product);
+		if (position < 0) {
+			return false;
+		}
+		// Header views count in the positions of a ListView, but not in those of this adapter.
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		View row = parent.getChildAt(position + headerCount - parent.getFirstVisiblePosition());
+		if (!(row instanceof DemoProProductItemView)) {
+			return false;
+		}
+		DemoProProductItemView itemview = (DemoProProductItemView) row;
+		bindProduct(itemview, list.get(position));
+		bindSelection(itemview, position);
+		return true;
+	}
+
+	private void bindProduct(DemoProProductItemView itemview, ProductInfo pi) {
+		itemview.setMode(mMode);
+		itemview.setProductInfo(pi, insuredPerson, downloadQuene, company);
+	}
+
+	private void bindSelection(DemoProProductItemView itemview, int position) {
+		itemview.setSelected(position == selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DemoProProductItemView itemview = null;
@@ -67,20 +113,15 @@
 			itemview = new DemoProProductItemView(context, mMode);
 		}
 
-		itemview.setMode(mMode);
 		ProductInfo pi = list.get(position);
-        itemview.setProductInfo(pi, insuredPerson, downloadQuene, company);
+		bindProduct(itemview, pi);
 		// The placeholder is set before loading, so a recycled view does not keep the previous
 		// product's image; the tag then holds this product's Thumbnail.
 		itemview.getThumbnailHolder().setImageResource(R.drawable.product_default);
 		itemview.getThumbnailHolder().setTag(pi.Thumbnail);
 		ProductDownloader.getProductThumbnail(pi.CompanyId, pi.Id, pi.Thumbnail, itemview.getThumbnailHolder(),
 				R.drawable.product_default);
-		if (position == selectedIndex) {
-			itemview.setSelected(true);
-		} else {
-			itemview.setSelected(false);
-		}
+		bindSelection(itemview, position);
 		return itemview;
 	}
 
